The helper that waits for background work in the editor tests always sleeps a full 20 ms after running the main looper, even when that run already made the condition true. Every photo fill and the save test go through it, so each wait costs at least one needless pause. Waits should end as soon as the condition holds, with the same overall limit of about five seconds.

`waitFor` is the one loop every slow test goes through. Each photo fill calls it twice, once for uCrop's decoded drawable and once for uCrop finishing, and the save test calls it once for `SaveActivity`. The loop checks `done.call()`, and if it is false it runs `idle()` and then always sleeps 20 ms before checking again. The usual case is that the background thread has already posted its result, so the first `idle()` delivers it and the condition becomes true at once. The loop still sleeps 20 ms before it notices. A test that fills three cells pays that pause six times, and each wait pays at least 20 ms even when nothing is left to wait for.

The fix has two parts. First, the condition is checked again right after `idle()` and the method returns before sleeping if it holds. Second, when it still fails, the sleep starts at 1 ms and doubles up to a 20 ms ceiling, so a short background task is caught quickly and a long one is not polled more often than it is today. I keep `idle()` plus `Thread.sleep` rather than switching to some blocking handshake. The background threads belong to the editor and to uCrop, and the test cannot reach them. Posting to the main looper is the only signal it has.

The limit also changes in kind. "250 rounds of 20 ms" only approximates 5 s. With variable sleeps a round count means nothing, and time spent idling is not counted anyway. A deadline from `System.nanoTime()` is the honest way to say "about 5 s". I add a constant next to the colours for it. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if nanoTime wraps.

Two things stay as before. When the condition never holds, the method simply returns and the assertion after it fails, as the old comment promises. A condition that is already true on entry returns without idling at all.

Two examples show the gain:
- If uCrop's drawable is posted and delivered by the first `idle()`, the old loop idles and sleeps 20 ms, then returns. The new loop idles, sees the drawable, and returns with no sleep.
- If the crop save needs about 3 ms of background time, the old loop pays 20 ms. The new loop sleeps 1 ms, then 2 ms, and finds the result on the next idle.

The per-round cost of checking twice is just one extra `done.call()`. The existing conditions are cheap getters (`getDrawable`, `isFinishing`, `peekNextStartedActivity`), so that cost does not matter. No assertion changes, and the callers of `waitFor` keep their signature.

@@ -71,6 +71,11 @@
      * compression and cropping, within the 12-per-channel tolerance of assertColour.
      */
     private static final int RED = 0xFFD02020, GREEN = 0xFF20B040, BLUE = 0xFF2040D0;
+    /**
+     * How long waitFor keeps idling and sleeping before it gives up, in nanoseconds (5 s); the
+     * time spent idling counts toward it.
+     */
+    private static final long WAIT_NANOS = 5_000_000_000L;
 
     @Test
     public void opensTheLayoutOfItsGridType() {
@@ -435,11 +440,20 @@
 
     /** Runs the main looper until the condition holds (background tasks post to it), up to 5 s. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // 250 rounds of 20 ms make about 5 s; if the condition never holds, the loop just ends and
-        // the assertion that follows fails instead.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // The condition is checked again right after each idle, so work that was already posted
+        // ends the wait without any sleep; only while it still fails does the loop sleep, starting
+        // at 1 ms and doubling up to 20 ms. The deadline counts the idling too, so the whole wait
+        // ends after about 5 s; if the condition never holds, the loop just ends and the assertion
+        // that follows fails instead.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long sleep = 1;
+        while (!done.call()) {
             idle();
-            Thread.sleep(20);
+            if (done.call() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 20);
         }
     }
 }
